The programs landing screen asks whether to offer the first-time Health Connect dialog every time it starts. Until a preference flag is set or the connection is enabled, the answer stays yes, so someone who closes the dialog and comes back to the same screen can be asked again.

Offer it at most once in the life of one screen, including across rotation and process recreation. A freshly opened screen may offer it again under the existing rules. If the screen has already saved its state when the offer is due, skip it without failing and leave it available for the next start.

`shouldShowHealthConnectDialog` answers from three sources: the screen-viewed flag, the dialog-viewed flag, and `isConnectionEnabled()`. None of them records that this screen has just put the dialog up. The header says the view calls these functions from its `onStart`, and `onStart` runs again each time the user returns from the home screen or another app. So the question is repeated, and the answer changes only if something outside these functions has changed in the meantime.

`showHealthConnectDialog` does not close that gap. It looks for a fragment under the dialog's tag and shows a new one when none is found or the found one is not visible. That guards against stacking a copy on a visible dialog, but once the dialog has been dismissed the lookup finds nothing and a new one goes up. The dialog-viewed flag is probably written by the dialog itself, and I still have to check at which moment. Whatever that moment is, the landing screen should not depend on it to avoid repeating itself.

What I need is a small fact with the lifetime of the screen: the dialog has been offered here. The presenter is already created with a `SavedStateHandle`, which `createViewModel` receives, and that is the right home for it. A plain boolean field would survive rotation if the presenter is retained, but it would be lost when the process is killed and the screen restored. The handle covers both cases, and a newly opened screen gets a new handle and so starts without the record.

I considered writing the dialog-viewed preference from `showHealthConnectDialog` instead. That would be a permanent decision: one accidental dismissal would silence the offer on every later visit, and other code may read that flag with its own meaning. The request is for once per screen, so the preferences stay read-only here and their two checks keep their present order.

The constructor parameter is called `savedState`, and I do not want to turn it into a property of that name, because the base class may already expose a member called that. A separate private property, `dialogState`, initialised from the parameter avoids the question and leaves the constructor signature alone. On top of it I put a private `healthConnectDialogOffered` with a getter and a setter, so the key and the default of false for a missing entry live in one place.

The new condition goes last in `shouldShowHealthConnectDialog`, after the preference and connection reads. Putting it first would save some reads, but the function is suspending, and two quick starts could both pass an early check while their reads are still pending. Checked last, the record is read as close as possible to the moment of showing. It also sits inside the existing `try`, so any exception still gives false.

The record must be set only when the dialog has really been offered, which brings in the saved-state case. Because the answer arrives asynchronously, the user can leave the screen between the question and the call to show. Today only `isDestroyed` is checked, and `DialogFragment.show` commits a normal transaction, which throws `IllegalStateException` once the manager has saved its state. I return early when either `isDestroyed` or `isStateSaved` is true, before touching the record, so the next start can still make the offer. When a visible copy already exists, no second one is created, but the record is set, since the user is looking at the offer.

Take a user with both flags false and the connection not enabled, who dismisses the dialog without either flag changing. On the first start the function returns true under both the present and the new code, and the dialog is shown. On the second start of the same screen the present code returns true again, while the new code finds `healthConnectDialogOffered` true and returns false. Now take a manager with `isDestroyed` false, `isStateSaved` true and no fragment under the tag. The present code reaches `show` and throws; the new code returns, the record stays false, and the next question is still answered with true.

`showHealthConnectDialog` itself does not refuse when the record is already set. The decision belongs to the function that is asked for it, and a caller that shows the dialog directly should still get it. The tag now appears in both the lookup and the `show` call through one constant with the same text, so a dialog restored from an earlier state is still found.

Tests should pin down that the answer turns false after a successful show, that a second presenter built on the same handle also answers false, and that one built on an empty handle answers true with the flags unset. A further test should pass a manager whose state is saved and check that nothing is shown, nothing is thrown, and the next answer is still true. The cases where a flag is set or a read throws should keep returning false.

@@ -2,6 +2,8 @@
  * Backs the programs landing screen as a lifecycle-aware presenter: it passes the repository's
  * program state flow through to the view, sends a screen-view analytics event, and decides whether
  * and how to show the first-time Health Connect dialog. The view calls these from its onStart.
+ * Because onStart repeats, the presenter remembers in its saved state that the dialog was offered
+ * and does not ask for it again during the life of the same screen.
  * Instances are built through the assisted factory, which supplies the SavedStateHandle while the
  * other dependencies are injected.
  */
@@ -46,6 +48,21 @@
     )
 
     /**
+     * Holds what this screen has to remember across rotation and process recreation.
+     */
+    private val dialogState: SavedStateHandle = savedState
+
+    /**
+     * True once this screen has offered the Health Connect dialog. A newly opened screen starts
+     * with an empty handle, so it reads false there.
+     */
+    private var healthConnectDialogOffered: Boolean
+        get() = dialogState.get<Boolean>(KEY_HEALTH_CONNECT_DIALOG_OFFERED) ?: false
+        set(value) {
+            dialogState[KEY_HEALTH_CONNECT_DIALOG_OFFERED] = value
+        }
+
+    /**
      * Passes the repository flow through unchanged; the view collects it with
      * ProgramStateCollector.
      */
@@ -72,35 +89,41 @@
     }
 
     /**
-     * Returns true only when neither preference flag is set and Health Connect is not already
-     * enabled; for example, a user whose dialog-viewed flag is set gets false. Any exception while
-     * reading the preferences or the connection state also yields false, so the dialog is not
-     * shown on error.
+     * Returns true only when neither preference flag is set, Health Connect is not already
+     * enabled and this screen has not offered the dialog yet; for example, a user whose
+     * dialog-viewed flag is set gets false. Any exception while reading the preferences or the
+     * connection state also yields false, so the dialog is not shown on error.
+     *
+     * The offer is checked last, so that one made while the other values were being read counts.
      */
     suspend fun shouldShowHealthConnectDialog(): Boolean {
         return try {
             observablePreferences.getBoolean(R.string.prefs_key_health_connect_screen_viewed).isFalse() &&
                 observablePreferences.getBoolean(R.string.prefs_key_health_connect_dialog_viewed).isFalse() &&
-                healthConnectUtils.isConnectionEnabled().isFalse()
+                healthConnectUtils.isConnectionEnabled().isFalse() &&
+                healthConnectDialogOffered.isFalse()
         } catch (e: Exception) {
             false
         }
     }
 
     /**
-     * The tag lookup keeps a second copy from stacking on one that is already visible, and a
-     * destroyed manager is skipped because it cannot host a new fragment.
+     * The tag lookup keeps a second copy from stacking on one that is already visible. A manager
+     * that is destroyed or has saved its state is skipped because it cannot host a new fragment;
+     * the offer is not recorded then, so the next start of the screen can still make it.
      */
     fun showHealthConnectDialog(fragmentManager: FragmentManager) {
-        val dialogFragment = fragmentManager.findFragmentByTag("HealthConnectFirstTimeUserDialogFragment")
-        if (!fragmentManager.isDestroyed &&
-            (dialogFragment == null || dialogFragment.isVisible.isFalse())
-        ) {
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+        val dialogFragment = fragmentManager.findFragmentByTag(HEALTH_CONNECT_DIALOG_TAG)
+        if (dialogFragment == null || dialogFragment.isVisible.isFalse()) {
             HealthConnectFirstTimeUserDialogFragment().show(
                 fragmentManager,
-                "HealthConnectFirstTimeUserDialogFragment"
+                HEALTH_CONNECT_DIALOG_TAG
             )
         }
+        healthConnectDialogOffered = true
     }
 
     /**
@@ -116,5 +139,7 @@
         private const val TRAINING_PLANS = "training plans"
         private const val TRAINING_PLAN_LIST_PAGE_NAME = "list of plans"
         private const val TRAINING_PLAN_LIST_VIEWED = "Training Plans Viewed"
+        private const val HEALTH_CONNECT_DIALOG_TAG = "HealthConnectFirstTimeUserDialogFragment"
+        private const val KEY_HEALTH_CONNECT_DIALOG_OFFERED = "programs_landing_health_connect_dialog_offered"
     }
 }
